The temperature chart plots every day on one fixed scale, so an ordinary day shows as a nearly flat line low in the plot, and a reading beyond the scale is drawn outside it. The vertical axis should follow the readings it is given, with evenly spaced round labels and the optional horizontal grid lines sitting on those labels. Tiny wobbles must not be blown up to fill the chart, and a temperature must keep its own color however the axis is scaled, so a normal day never turns red. With no readings, the chart keeps today's standard scale.

The weakness starts in updateRange. It knows only the unit: in Celsius the range is 35 to 42.5, and in Fahrenheit it is whatever 35 and 40 degrees convert to. The readings themselves play no part, although setData stores them before the range is set. Everything vertical then hangs on that pair through valueToRatio.

Take a quiet Celsius day that runs from 36.2 to 36.9. Under the present formula 36.2 gives 1 - 1.2 / 7.5 = 0.84 and 36.9 gives 1 - 1.9 / 7.5, about 0.747. The whole day moves through less than a tenth of the plot's height. The movement a user opens the chart to see is nearly invisible.

The other end is worse. A reading of 34.6 gives 1 + 0.4 / 7.5, about 1.053, which is below the bottom plot line and heads into the caption area. The comment in valueToRatio admits that such readings draw outside the plot. In Fahrenheit the top is only 40 degrees converted, so a high fever leaves the plot there sooner than it does in Celsius.

I could simply widen the fixed range, but that flattens the ordinary day further. Growing the standard range only when a reading falls outside it fixes the overflow and leaves the flat line alone. Fitting the range to the lowest and highest reading solves both, so that is the direction I take, with some discipline about how tightly it fits.

A raw fit to the minimum and maximum would be wrong in two ways. Labels would land on awkward values, and a day that varies by a tenth of a degree would look like a mountain range. So I fit in whole steps: four equal intervals, a smallest step of half a degree in Celsius and one degree in Fahrenheit, and the step doubles until four of them, counted from a multiple of the step, reach the highest reading. The window is therefore never narrower than 2 degrees Celsius or 4 degrees Fahrenheit.

For the quiet day, the step stays 0.5 and the first window is 36.0 to 38.0. Two whole intervals above 36.9 are unused, and I move half of them below the curve, which gives 35.5 to 37.5 with labels 35.5, 36.0, 36.5, 37.0 and 37.5. Now 36.2 sits at 0.65 and 36.9 at 0.3, so the day uses about a third of the height. A day from 34.6 to 36.4 gets 34.5 to 36.5, and its ends sit at 0.95 and 0.05, both inside the plot.

Doubling from 0.5 or 1 has a quiet advantage: every step and every multiple of it at these magnitudes is exact in binary floating point. The labels can keep the existing float-to-string form and never show a long tail of digits. A ladder with steps such as 0.2 would need explicit formatting. The price is a coarser choice on wide days: 36.1 to 40.3 skips past steps 0.5 and 1 and lands on 36 to 44, which is still readable.

The label code assumes exactly three entries, with one branch per index and the middle one pinned to half height. I let it handle any count: the first stays 3.5 dp above the bottom line, the last keeps its top at plotTop, and the rest are centred on their own level. With three labels those rules give the same positions as before, so the chart without readings keeps its labels where they are. That case matters because the activity calls setData with null and touch disabled as well as with real readings.

The optional grid has a mismatch of its own. Its inner lines split the plot into thirds, while the middle label stands at half height, so no inner line belongs to any label. With the levels now carrying meaning, the inner lines have to run at the labelled values. Since the inner labels are centred on those levels, a full-width line would strike through the text, so I start these lines at leftPadding, where the first reading is plotted. The border lines stay as they are.

The color is the part that is easy to get wrong. The gradient currently runs from red at plotTop to green at the view's bottom edge, which is tolerable only because the top always means a very high temperature. On a fitted axis the top of the quiet day is 37.5, and the old gradient would paint it full red. That would be a false alarm in a health chart.

So I remember the standard range separately, as hotValue and coldValue, and build the gradient between the heights those two temperatures would have on the current axis. For 35.5 to 37.5 the red end is at ratio -2.5 and the green end at 1.25, both beyond the plot, and 37.5 comes out a third of the way from green to red. That is the same share it has of the standard range. Green is now reached exactly at the low end of that range instead of at the view's bottom edge, a slight shift in shade that I accept. With the default CLAMP mode, readings beyond either end keep the end color.

Order matters in setData, and it already fits: the list and the unit are stored first, then updateRange runs, then getColorArea. Because yLabels can now change length between calls, updateRange has to assign a fresh array instead of writing into three slots. Otherwise going from real readings back to none would leave two stale labels. One limit is worth stating in the comment: the list is kept by reference, so a later change to it shows in the curve, but the axis is fitted only when setData is called.

Two things need checking around this code. The readings probably arrive already converted to the displayed unit, since the range is converted and they are not; a mismatch used to push the curve off the plot and would now show as an axis in the wrong unit. If a caller passes zero for a missing sample, the axis stretches down to include it, so such samples should be filtered before they get here. The layout should also be tall enough for five labels.

A test should pin the fitted range and labels for 36.2 to 36.9 and for 34.6 to 36.4, the centring of a single 37.0 reading in 36.0 to 38.0, and the smallest window in Fahrenheit, where 97.2 to 98.4 gives 96.0 to 100.0. It should check that every reading's ratio lies between 0 and 1, and that a null or empty list following real readings brings back the three standard labels. For the color, it is enough to check that the two gradient ends follow the standard range and not the fitted one.

@@ -1,8 +1,8 @@
 /*
  * Custom view that plots temperature readings as a smooth curve drawn with a vertical red-to-green
- * gradient. It also draws three y-axis labels, start and end captions, an optional grid and a
- * value tag in the top-right corner. setData stores the readings, reads the unit preference and
- * sets the value range; onLayout computes the plot area and rebuilds the gradient; onDraw then
+ * gradient. It also draws evenly spaced y-axis labels, start and end captions, an optional grid and
+ * a value tag in the top-right corner. setData stores the readings, reads the unit preference and
+ * fits the value range; onLayout computes the plot area and rebuilds the gradient; onDraw then
  * draws grid, labels, curve and tag in that order. Touches update touchX, and the tag snaps it to
  * the nearest reading, marks that column and reports the index to the listener. setData and
  * drawCurrentValueTag lock on the same interned string literal.
@@ -33,9 +33,20 @@
 import com.dorlebex.hitfitpro.main.health.HealthHeartRateChart;
 import com.dorlebex.igetfit.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TemperatureChart extends View {
+    /**
+     * Equal intervals on the y axis once readings set its scale; every boundary gets a label.
+     */
+    private static final int AXIS_INTERVALS = 4;
+    /**
+     * Smallest distance between two labels in each unit, so that a variation of a tenth of a
+     * degree does not fill the whole plot.
+     */
+    private static final double MIN_STEP_CELSIUS = 0.5;
+    private static final double MIN_STEP_FAHRENHEIT = 1;
     /**
      * The color fields hold color resource IDs, not ARGB values; each is resolved with getColor
      * when its paint is set.
@@ -65,7 +76,8 @@
     int width;
     int height;
     /**
-     * These defaults are replaced by updateRange on each setData call.
+     * Evenly spaced labels from the bottom of the plot to its top. These defaults are replaced by
+     * updateRange on each setData call, and the number of labels can change with them.
      */
     String[] yLabels = {"35", "37", "40"};
     /**
@@ -74,6 +86,12 @@
      */
     float maxValue = 50;
     float minValue = 0;
+    /**
+     * The unit's standard range, which fixes the temperatures drawn in full green and full red
+     * whatever range the axis shows.
+     */
+    float coldValue = 35;
+    float hotValue = 42.5F;
     /**
      * Minimum number of columns: with fewer points the width is still divided into this many
      * steps, so a short series does not stretch across the whole chart.
@@ -267,31 +285,23 @@
     }
 
     /**
-     * Places yLabels[0] just above the bottom plot line, yLabels[1] centred on the plot's vertical
-     * middle and yLabels[2] with its top at plotTop, all 12 dp from the left. It then writes
-     * startText and endText on the view's bottom edge, with endText right-aligned 18 dp in.
+     * Places the first label just above the bottom plot line, the last one with its top at plotTop
+     * and the others centred on their own level, all 12 dp from the left. It then writes startText
+     * and endText on the view's bottom edge, with endText right-aligned 18 dp in.
      */
     private void drawYAxisLabels(Canvas canvas) {
         for (int i = 0; i < yLabels.length; i++) {
             Rect bounds = new Rect();
+            textPaint.getTextBounds(yLabels[i], 0, yLabels[i].length(), bounds);
+            float labelY;
             if (i == 0) {
-                textPaint.getTextBounds(yLabels[0], 0, yLabels[0].length(),
-                        bounds);
-                // The y expression reduces to height - bottomMargin - 3.5 dp, because plotTop is
-                // subtracted and then added back.
-                canvas.drawText(yLabels[0], plotLeft + DensityUtil.dip2px(12, context),
-                        height - plotTop - bottomMargin + plotTop - DensityUtil.dip2px(3.5F, context),
-                        textPaint);
-            } else if (i == 1) {
-                textPaint.getTextBounds(yLabels[1], 0, yLabels[1].length(),
-                        bounds);
-                canvas.drawText(yLabels[1], plotLeft + DensityUtil.dip2px(12, context),
-                        plotTop + (height - plotTop - bottomMargin) / 2 + bounds.height() / 2.0F,
-                        textPaint);
-            } else if (i == 2) {
-                textPaint.getTextBounds(yLabels[2], 0, yLabels[2].length(), bounds);
-                canvas.drawText(yLabels[2], plotLeft + DensityUtil.dip2px(12, context), plotTop + bounds.height(), textPaint);
+                labelY = height - bottomMargin - DensityUtil.dip2px(3.5F, context);
+            } else if (i == yLabels.length - 1) {
+                labelY = plotTop + bounds.height();
+            } else {
+                labelY = levelToY(i) + bounds.height() / 2.0F;
             }
+            canvas.drawText(yLabels[i], plotLeft + DensityUtil.dip2px(12, context), labelY, textPaint);
         }
         canvas.drawText(startText,
                 plotLeft + DensityUtil.dip2px(34, context),
@@ -328,9 +338,10 @@
     }
 
     /**
-     * Builds the curve's stroke gradient in view coordinates, from red at plotTop to green at the
-     * bottom edge, so it must run after onLayout has set plotTop and height. It is called from
-     * both onLayout and setData and replaces any shader set through setShader.
+     * Builds the curve's stroke gradient in view coordinates, from red at the height of hotValue to
+     * green at the height of coldValue, so a temperature keeps its color however the axis is
+     * scaled. Those heights depend on the plot size and on the value range, so it is called from
+     * both onLayout and setData. It replaces any shader set through setShader.
      */
     void getColorArea() {
         if (minValue == 0 && maxValue == 0) {
@@ -342,8 +353,9 @@
         };
         // A null positions array spreads the two colors evenly along the gradient line; with
         // CLAMP, the end colors extend beyond it.
-        LinearGradient linearGradient = new LinearGradient(0, plotTop,
-                0, height,
+        LinearGradient linearGradient = new LinearGradient(
+                0, plotHeight * valueToRatio(hotValue) + plotTop,
+                0, plotHeight * valueToRatio(coldValue) + plotTop,
                 colors,
                 null,
                 tileMode);
@@ -487,13 +499,16 @@
     }
 
     /**
-     * Draws the outer border of the plot plus two horizontal lines that divide its height into
-     * thirds.
+     * Draws the outer border of the plot plus one horizontal line at the level of each label
+     * between the bottom and the top one.
      */
     private void drawGrid(Canvas canvas) {
         canvas.drawLine(plotLeft, plotTop, width - rightMargin, plotTop, linePaint);
-        canvas.drawLine(plotLeft, plotTop + 1.0f * (height - plotTop - bottomMargin) / 3, width - rightMargin, plotTop + 1.0f * (height - plotTop - bottomMargin) / 3, linePaint);
-        canvas.drawLine(plotLeft, plotTop + 2.0f * (height - plotTop - bottomMargin) / 3, width - rightMargin, plotTop + 2.0f * (height - plotTop - bottomMargin) / 3, linePaint);
+        for (int level = 1; level < yLabels.length - 1; level++) {
+            // Starts at the first column, so the line does not strike through its label.
+            float y = levelToY(level);
+            canvas.drawLine(plotLeft + leftPadding, y, width - rightMargin, y, linePaint);
+        }
         canvas.drawLine(plotLeft, height - bottomMargin, width - rightMargin, height - bottomMargin, linePaint);
         canvas.drawLine(plotLeft, plotTop, plotLeft, height - bottomMargin, linePaint);
         canvas.drawLine(width - rightMargin, plotTop, width - rightMargin, height - bottomMargin, linePaint);
@@ -538,9 +553,10 @@
     }
 
     /**
-     * In Celsius the range is 35 to 42.5 with labels 35.0, 38.7 and 42.5. In Fahrenheit the range
-     * and labels come from converting 35, 37.5 and 40 degrees through UnitConverter. Labels use
-     * float string form, so whole numbers show a trailing .0.
+     * In Celsius the standard range is 35 to 42.5 with labels 35.0, 38.7 and 42.5. In Fahrenheit
+     * the range and labels come from converting 35, 37.5 and 40 degrees through UnitConverter. The
+     * standard range always anchors the curve colors, but the axis shows it only while there are
+     * no readings. Labels use float string form, so whole numbers show a trailing .0.
      */
     private void updateRange() {
         maxValue = 42.5F;
@@ -554,16 +570,50 @@
             double bottomValue = 37.5;
             bottomValueF = Float.parseFloat(String.valueOf(UnitConverter.toFahrenheitRounded(bottomValue)));
         }
-        yLabels[0] = minValue + "";
-        yLabels[1] = bottomValueF + "";
-        yLabels[2] = maxValue + "";
+        yLabels = new String[]{minValue + "", bottomValueF + "", maxValue + ""};
+        coldValue = minValue;
+        hotValue = maxValue;
+        if (values != null && values.size() > 0) {
+            fitRangeToReadings();
+        }
+    }
+
+    /**
+     * Doubles the step from the unit's minimum until AXIS_INTERVALS steps, counted from a multiple
+     * of the step, reach the highest reading. The steps are exact in binary, so the labels carry
+     * no rounding noise.
+     */
+    private void fitRangeToReadings() {
+        float lowest = Collections.min(values);
+        float highest = Collections.max(values);
+        double step = fahrenheit ? MIN_STEP_FAHRENHEIT : MIN_STEP_CELSIUS;
+        double bottom = Math.floor(lowest / step) * step;
+        while (bottom + AXIS_INTERVALS * step < highest) {
+            step *= 2;
+            bottom = Math.floor(lowest / step) * step;
+        }
+        // Whole intervals left over above the curve are shared with the space below it. Example:
+        // 36.2 to 36.9 first gives 36 to 38 with two spare intervals, then 35.5 to 37.5.
+        double spare = Math.floor((bottom + AXIS_INTERVALS * step - highest) / step);
+        bottom -= Math.floor(spare / 2) * step;
+        minValue = (float) bottom;
+        maxValue = (float) (bottom + AXIS_INTERVALS * step);
+        yLabels = new String[AXIS_INTERVALS + 1];
+        for (int i = 0; i < yLabels.length; i++) {
+            yLabels[i] = (float) (bottom + i * step) + "";
+        }
+    }
+
+    // y coordinate of the label at the given index, counted from the bottom of the plot
+    private float levelToY(int level) {
+        return plotTop + plotHeight * (1 - (float) level / (yLabels.length - 1));
     }
 
     // 0 at the top of the plot (maxValue), 1 at the bottom (minValue)
     private float valueToRatio(float value) {
-        // Example with range 35 to 42.5: 38.75 gives 1 - 3.75 / 7.5 = 0.5, the plot's middle.
-        // Readings outside the range give ratios below 0 or above 1 and draw outside the plot
-        // area.
+        // Example with range 35.5 to 37.5: 36.5 gives 1 - 1 / 2 = 0.5, the plot's middle. Values
+        // outside the range give ratios below 0 or above 1, which getColorArea uses to place the
+        // gradient's ends beyond the plot area.
         return 1 - (value - minValue) / (maxValue - minValue);
     }
 
@@ -581,8 +631,9 @@
     }
 
     /**
-     * Stores the list itself, so later changes to it show on the next redraw. The unit preference
-     * is read on every call, and updateRange runs before getColorArea so the gradient is built for
+     * Stores the list itself, so later changes to it show on the next redraw, but the axis is
+     * fitted to the readings only here. The unit preference is read on every call, and updateRange
+     * runs after the list is stored and before getColorArea, so the gradient is built for
      * the new range. There is no direct invalidate here; the redraw comes from getColorArea once
      * its guard passes.
      */
